After a BPMN import the user learns only that it was successful. The closing dialog does not say which .bpm files were created, or that a process got a substitute name because its own was missing, taken or invalid. It even claims success when some files could not be created; those failures only raise a generic error popup that names no process. The closing dialog should list the created files, explain each substituted name and name the processes that failed, replacing the separate popups. An import with failures should appear as a warning, not a success. Very long lists may be shortened.

The import walks over every Process element and hands each one to importFile, which works out a file name and creates the .bpm file. Nothing comes back from that call: importFile is void, and the name it settles on is used inside one expression and then forgotten. When the loop ends, handleImport only looks at whether processElements is empty. If it is not, the status is OK with the fixed text Messages.BpmnImportWizard_import_succesful, and that text is all the closing dialog has to show.

There are two gaps here, and they have the same cause. The first is the silent rename. determineFileName swaps the process name for a suggested one when the name is null or empty, when a file of that name already exists, or when the validator objects. All three cases collapse into one condition, so even the code no longer knows which one applied. A user who imports a process called Order and finds no new Order.bpm has to guess that a numbered BPM_process_ file is the one they want.

The second gap is the failure case. A ServiceException is caught in importFile, logged, and answered with a dialog saying "Error creating *.bpm file from the imported *.bpmn". That text names neither the process nor the file. The loop goes on, and afterwards the user is told the import succeeded. The comment in handleImport says as much: OK is returned even if single files failed. With several failures the user gets several identical popups followed by a success message.

What is missing is a record of what happened to each process. I want a small collector that lives for one run of handleImport, is filled by importFile and is turned into text once, when the status is built. A private nested class fits: it holds two lists, one for created files and one for failed processes, and knows how to word them. Fields on the wizard would also work, but they would outlive the run, and a local object makes it obvious that one job fills it and the same job reads it.

I consider simply improving the popup text in importFile, since that is the smallest step. It would name the failing process, but it leaves the renames unexplained and still ends with a success dialog, so the user keeps getting contradictory messages. Gathering everything into the closing dialog removes the contradiction, and then the popup in importFile has no job left. The exception is still logged there, so the technical detail is not lost.

To explain a rename, the three-way condition has to come apart. I turn determineFileName into a method that returns the reason the process name cannot be used, or null when it can. The checks keep their order: null or empty first, then the existing file, then the validator. That order matters, because building a path from a null name makes no sense, and it keeps the set of names that get replaced exactly the same. importFile then takes the process name when there is no reason and calls suggestFileName() when there is one. I keep both steps inside the existing try block, so whatever the catch covers today it still covers.

The next question is which status an import with failures should carry. ERROR is tempting, but showFinishStatus opens no dialog for it and leaves it to the job framework, and it would treat an import that created nine of ten files like one that created none. OK is what we have now and is wrong. WARNING fits, and it carries both the severity and the code, because showFinishStatus switches on the code. The code has to be set explicitly, otherwise the switch would not see it. An input without any Process element stays an error with the same message as now.

showFinishStatus therefore needs to know about the new code. The title switch currently falls to its default for anything other than OK and ERROR, which would put the whole message text into the title bar. I let WARNING share the ERROR title. The dialog branch opens for OK and WARNING alike, using MessageDialog.openWarning for the latter, which is plain JFace, while the OK case keeps DialogFactory.openInformation. The UI job itself returns Status.OK_STATUS, since showing the dialog worked; returning the warning a second time would probably have the framework log it twice.

Take a file with three processes: Order, which already exists in the target folder, one with an empty name, and Invoice, which is free. Today the dialog shows only the success text. With the change, and assuming the suggested names are BPM_process_1 and BPM_process_2, the same text is followed by a "Created files:" section with the entries BPM_process_1.bpm ("Order" already exists), BPM_process_2.bpm (the process has no name) and Invoice.bpm. The last one has no bracket because its name was used as it stands.

Now take two processes, Order and Invoice, both with usable names, where createFile throws a ServiceException for Invoice. Today the user sees the generic popup and then the success dialog, and the status is OK. With the change there is one warning dialog. It begins with "Not all processes could be imported.", then lists Invoice under "Failed processes:" and Order.bpm under "Created files:". I put failures first because they are what the user has to act on. The headline also holds when every process fails; in that case the section for created files is left out.

A BPMN file can contain many processes, and a message dialog grows with its text. I cap each section at 15 entries and add a count of the rest, so 18 created files show 15 lines and "... and 3 more". Exactly 15 entries show all of them and no extra line. Failures past the cap are missing from the dialog, but each one still leaves its exception in the log. A failed process without a name appears as "(unnamed process)", so that no line is blank.

Some things stay as they are. An exception other than ServiceException still leaves the loop and ends in the error status the job builds, without a summary. The new texts are English literals in this file, as the popup text already is; adding keys to Messages would mean touching other files. An ampersand in a process name may be treated as a mnemonic by the dialog's label, which is cosmetic and not worth handling here.

Nothing changes for the code that opens the wizard. The menu action and the command handler construct it with no arguments, and the input page only calls setLocalFile. Every method I touch is private. Two comments in handleImport, the one above the dialog branch and the file header describe the old behaviour, so they need to follow.

A test should stub the import service and the repository and look at the resulting status. It should pin down an all-good import that ends OK and lists each file, each of the three rename reasons with its own text, and one failing createFile that yields a WARNING naming that process while the remaining processes are still created. The boundary at 15 and 16 entries is worth a case too, as is an input without any Process element, which must remain an ERROR.

@@ -5,7 +5,8 @@
  * document per Process element and creates a .bpm file for each. Target names come from the
  * process name or, when that is unusable, from a numbered BPM_process_ suggestion. The project is
  * fixed when the wizard is constructed, so the navigator selection must exist before the wizard
- * opens; afterwards the repository is reloaded and success is shown in a dialog.
+ * opens; afterwards the repository is reloaded and a dialog lists the created files, explains
+ * substituted names and names the processes that could not be imported.
  */
 package de.lanritro.x4frontend.wizard.x4wizard.bpmn;
 
@@ -32,6 +33,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -144,6 +146,10 @@
 		return new Status(IStatus.ERROR, "de.lanritro.x4frontend", IStatus.ERROR, e.getMessage(), e); //$NON-NLS-1$
 	}
 
+	private IStatus getWarningStatus(String message) {
+		return new Status(IStatus.WARNING, "de.lanritro.x4frontend", IStatus.WARNING, message, null); //$NON-NLS-1$
+	}
+
 	private IStatus getOkStatus(String message) {
 		return new Status(IStatus.OK, "de.lanritro.x4frontend", message); //$NON-NLS-1$
 	}
@@ -172,6 +178,7 @@
 		Document xmlDocument = parseXml(xmlAsString);
 		Element root = xmlDocument.getRootElement();
 		List<Element> processElements = root.elements("Process");
+		ImportSummary summary = new ImportSummary();
 		// Each Process element yields one file: its Workflow child is reparsed as a standalone
 		// document and written as UTF-8 bytes under the Process name attribute.
 		for (Element processElement : processElements) {
@@ -180,19 +187,21 @@
 			Document newBpmDocument = DocumentHelper.parseText(content.asXML());
 			try (InputStream input = new ByteArrayInputStream(
 					newBpmDocument.asXML().getBytes(StandardCharsets.UTF_8.name()))) {
-				// A failed create is reported per file inside importFile, so the loop continues
-				// with the remaining processes.
-				importFile(processName, input);
+				// A failed create is only noted in the summary, so the loop continues with the
+				// remaining processes.
+				importFile(processName, input, summary);
 				
 			} 
 		}
 
-		// Zero Process elements count as a failed import; otherwise OK is returned even if single
-		// files failed in importFile.
-		if (processElements.isEmpty()) { 
+		// Zero Process elements count as a failed import; a file that could not be created turns
+		// the result into a warning.
+		if (processElements.isEmpty()) {
 			status = getErrorStatus(new Exception(Messages.BpmnImportWizard_import_error));
-		} else { 
-			status = getOkStatus(Messages.BpmnImportWizard_import_succesful);
+		} else if (summary.hasFailures()) {
+			status = getWarningStatus(summary.toMessage("Not all processes could be imported.")); //$NON-NLS-1$
+		} else {
+			status = getOkStatus(summary.toMessage(Messages.BpmnImportWizard_import_succesful));
 		}
 
 		// The reload runs for success and failure alike, so the repository picks up any files
@@ -207,6 +216,7 @@
 		case IStatus.OK:
 			shellTitle = Messages.BpmnImportWizard_succesful;
 			break;
+		case IStatus.WARNING:
 		case IStatus.ERROR:
 			shellTitle = Messages.BpmnImportWizard_error;
 			break;
@@ -215,15 +225,21 @@
 			break;
 		}
 		
-		// Only OK results get a dialog, opened through a UIJob because this method runs on the
-		// background job's thread; error statuses go back to the job framework without a dialog
-		// here.
-		if (status.getCode() == IStatus.OK) {
+		// OK and warning results get a dialog, opened through a UIJob because this method runs on
+		// the background job's thread; error statuses go back to the job framework without a
+		// dialog here.
+		final boolean warning = status.getCode() == IStatus.WARNING;
+		if (warning || status.getCode() == IStatus.OK) {
 			final UIJob job = new UIJob(Messages.IMPORT_RESULT) {
 				@Override
 				public IStatus runInUIThread(final IProgressMonitor monitor) {
-					DialogFactory.openInformation(FrontEnd.getDefault().getActiveWorkbenchShell(), shellTitle, status.getMessage());
-					return status;
+					if (warning) {
+						MessageDialog.openWarning(FrontEnd.getDefault().getActiveWorkbenchShell(), shellTitle, status.getMessage());
+					} else {
+						DialogFactory.openInformation(FrontEnd.getDefault().getActiveWorkbenchShell(), shellTitle, status.getMessage());
+					}
+					// The import job already returns the import status; this job only shows it.
+					return Status.OK_STATUS;
 				}
 			};
 			job.schedule();
@@ -231,13 +247,65 @@
 		}
 	}
 
-	private void importFile(String processName, final InputStream inputStream) {
+	/**
+	 * Collects what became of each process during one import and words the closing message.
+	 */
+	private static final class ImportSummary {
+
+		/** Entries listed per section at most, so that the dialog of a large import stays usable. */
+		private static final int MAX_LISTED = 15;
+
+		private final List<String> createdFiles = new ArrayList<>();
+		private final List<String> failedProcesses = new ArrayList<>();
+
+		/**
+		 * @param nameProblem why the process name was replaced, or null when it was used as is
+		 */
+		void addCreated(String fileName, String nameProblem) {
+			String entry = fileName + "." + FileType.bpm;
+			createdFiles.add(nameProblem == null ? entry : entry + " (" + nameProblem + ")");
+		}
+
+		void addFailed(String processName) {
+			failedProcesses.add(Strings.isNullOrEmpty(processName) ? "(unnamed process)" : processName); //$NON-NLS-1$
+		}
+
+		boolean hasFailures() {
+			return !failedProcesses.isEmpty();
+		}
+
+		/**
+		 * Returns the headline followed by the failed processes and the created files; an empty
+		 * section is left out.
+		 */
+		String toMessage(String headline) {
+			StringBuilder message = new StringBuilder(headline);
+			appendSection(message, "Failed processes:", failedProcesses); //$NON-NLS-1$
+			appendSection(message, "Created files:", createdFiles); //$NON-NLS-1$
+			return message.toString();
+		}
+
+		private static void appendSection(StringBuilder message, String title, List<String> entries) {
+			if (entries.isEmpty()) {
+				return;
+			}
+			message.append("\n\n").append(title);
+			entries.stream().limit(MAX_LISTED).forEach(entry -> message.append("\n- ").append(entry));
+			if (entries.size() > MAX_LISTED) {
+				message.append("\n... and ").append(entries.size() - MAX_LISTED).append(" more");
+			}
+		}
+	}
+
+	private void importFile(String processName, final InputStream inputStream, ImportSummary summary) {
 		try {
-			ProjectRepository.INSTANCE.createFile(buildNewImportedFilePath(determineFileName(processName)), inputStream);
+			String nameProblem = findNameProblem(processName);
+			String fileName = nameProblem == null ? processName : suggestFileName();
+			ProjectRepository.INSTANCE.createFile(buildNewImportedFilePath(fileName), inputStream);
+			summary.addCreated(fileName, nameProblem);
 		} catch (ServiceException e) {
 			FrontEnd.getDefault().logException(e);
-			DialogFactory.openError(this.getShell(), Messages.ERROR,
-					"Error creating *.bpm file from the imported *.bpmn"); //$NON-NLS-1$
+			summary.addFailed(processName);
 		}
 	}
 	
@@ -247,16 +315,21 @@
 	}
 
 	/**
-	 * Falls back to a suggested name when the process name is null or empty, already exists as a
-	 * .bpm file in Processes, or the validator returns a non-null result.
-	 */
-	private String determineFileName(String processName) {
-		if (Strings.isNullOrEmpty(processName)
-				|| fileAlreadyExists(processName)
-				|| new FileNameValidator().isValid(processName) != null) {
-			return suggestFileName();
-		} 
-		return processName;
+	 * Tells why the process name cannot be used as file name: it is null or empty, already exists
+	 * as a .bpm file in Processes, or the validator returns a non-null result. Returns null when
+	 * the name is usable. The text is shown to the user in the closing message.
+	 */
+	private String findNameProblem(String processName) {
+		if (Strings.isNullOrEmpty(processName)) {
+			return "the process has no name"; //$NON-NLS-1$
+		}
+		if (fileAlreadyExists(processName)) {
+			return "\"" + processName + "\" already exists"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (new FileNameValidator().isValid(processName) != null) {
+			return "\"" + processName + "\" is not a valid file name"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
 	}
 
 	private boolean fileAlreadyExists(String fileName) {
